Once a step in a mission has been adjusted, there is no way to put it back to how it started. The default payload and delay are worked out only while a step is being constructed, so a screen that wants to undo a user's choices has to build another step and carry everything else across. Let an existing device or scene step return to its starting payload, delay and selection in place, keeping its identity, owner and edit state, and let the caller know when a step is neither kind. Newly built steps must come out as they do today.

A step's starting settings exist today only as a side effect of construction. The device constructor decides how many zero slots the payload gets, hands them to createPaylaod, and then sets the delay to "0". The two scene constructors write payload "1" and delay "0" directly. After that the step is adjusted, and nothing on the object can restore those values.

The awkward part is that the device default is not a constant. App ids 10 and 208 go through an infrared record lookup, device type 304 gets five slots, and everything else gets three. A screen that wants to offer a "back to default" action would have to repeat that decision itself, or construct a second step from the first. Repeating it is a bad idea, because the two versions would drift apart as soon as a new device type needs a different slot count.

Constructing a second step is closer, but it does more than asked. The device constructor also reads the family id and user id from the application again and sets editType to 0. StewardAddRuleActivity checks the edit type against 2, so a step in that state would quietly change meaning if it were replaced by a rebuilt one. It would also be a different object, and any list or screen holding the old one would need to be updated. I want the reset to work in place and to touch only the settings.

So I separate the part of the device constructor that decides the defaults from the part that fills in identity and ownership. The branch becomes a private method, applyDeviceDefaults, which ends by setting the delay. The constructor calls it and then assigns familyUid, username and editType. The scene constructors get a similar small method, applySceneDefaults, so that both of them and the reset share one source for "1" and "0".

Inside the separated branch there is no source step any more, so it has to read the step's own values. The present condition asks info for its app id, the lookup asks info for its expand value, and the 304 test asks info for its device type. These become devAppId, expand and type. That gives the same answers during construction provided the constructor has copied all three before it makes the call, so the order matters, and I state that requirement in the comment on the new method.

The delay moves relative to the owner ids: it is now set before familyUid and username are assigned rather than just ahead of them in the same body. In practice that is the same order as before, since the delay already comes after the payload and before the ids. None of those assignments depends on another, so a newly built device step ends with the same values.

The public entry point is resetSettings, which takes a Context because the infrared lookup needs one to open its dao. For a scene the context goes unused, but one signature for both kinds is easier on a screen that shows a mixed list. It goes by Ctrltype, which is 1 for a device step and 2 for a scene step. I considered telling them apart by the device type instead, but the control type is the value that KeysBind already branches on, so it is the established way to distinguish the two.

A step whose control type is neither 1 nor 2 needs an answer too. MissionInfoDao creates steps with the empty constructor, and a step on which nobody has set the control type should not be guessed to be a device. In that case the reset changes nothing and returns false. I prefer that to an exception, because the caller can simply leave the action without effect, and to a silent return, because the caller would then report a reset that did not happen.

One infrared case needs care. The comment next to the lookup says that a record type outside 0 to 5 builds no payload and leaves the field at "". That works in a constructor, where the field is still empty. On an adjusted step, the same path would leave the old payload in place while the delay went back to "0", which is half a reset. So resetSettings clears the payload first. This probably also matters to the helper class behind getEntity, which tests whether the step's payload is empty. Starting from an empty payload gives it the same situation as at construction.

The selection is the third setting. CurtainBindActivity passes getSelectValues to its view, so a reset that restored the payload but kept the selection could show the old choice beside a default payload. I assign a new array of ten zeros rather than clearing the existing one, because the getter gives out the array itself, and a view that still holds it should not have its contents changed underneath it. The screen then has to ask for the values again after a reset, which it needs to do for the payload anyway.

Take a device step with app id 3 and device type 304, adjusted so that its delay is "30". At present the only route to its defaults is the constructor, which calls createPaylaod with five zeros and yields another object with editType 0. With the new method, the same object gets its payload cleared, then built from five zeros because type is 304, and its delay becomes "0". If its editType was 2 before the call, it is still 2 afterwards, and familyUid and username keep their values.

Take a scene step for scene 4 with its delay set to "5". Its eventParam is "4" from construction, and the reset leaves that alone, since it names the scene and is not a setting. The payload is "1" again and the delay is "0". The constructors give the same two values as they do now, for a scene with a name and for one whose name is derived from the picture flag, because only the source of those two assignments changes and not the name logic beside them.

The infrared lookup runs again on each reset, with the current user id and the step's expand value. If the stored record has been replaced since the step was made, the reset gives the slot count that a new step would get today, which I think is the right meaning of default. It does mean the caller must have a step with its app id, device type and expand value filled in. Whether steps loaded from the database always carry the app id still has to be checked before a screen offers the action on them. The class can also be serialized, and a new public method changes the version id that Java computes for it, so it is worth checking that no serialized steps are kept across app updates.

A test should pin down three things. Newly built steps must match today's for type 304, for an ordinary type, for a missing infrared record and for both scene constructors. A reset step must equal a newly built one in payload, delay and selection, including an infrared record of an unknown type, where a previously set payload has to end up empty. Finally, edit state, owner ids and event parameter must survive a reset, and a step with control type 0 must return false with all its settings unchanged.

@@ -121,11 +121,26 @@
 		this.location = info.getLocation();
 		this.macAddr = info.getMacAddr();
 
-		// Both app ids take this branch: the IR record is looked up by info's expand value and the
+		applyDeviceDefaults(mContext);
+
+		// Family and user ids come from the application at construction time, not from info.
+		this.familyUid = MicroSmartApplication.getInstance().getFamilyUid();
+		this.username = MicroSmartApplication.getInstance().getU_id();
+		this.editType = 0;  // 代表编辑
+	}
+
+
+	/**
+	 * Gives this step the payload and delay that a new device step starts with. It reads this
+	 * object's own app id, device type and expand value, so those must be set first. The payload
+	 * must be empty beforehand, because one IR case builds none and leaves the field as it is.
+	 */
+	private void applyDeviceDefaults(Context mContext) {
+		// Both app ids take this branch: the IR record is looked up by the expand value and the
 		// current user id, and its device type sets the payload length.
-		if (info.getDevAppIds() == 10 || info.getDevAppIds() == 208) {   //val:10表示红外设备
+		if (devAppId == 10 || devAppId == 208) {   //val:10表示红外设备
             IrInfoDao irInfoDao = new IrInfoDao(mContext);
-            IrInfo irInfo=irInfoDao.queryIrInfo(info.getExpand(),MicroSmartApplication.getInstance().getU_id());
+            IrInfo irInfo=irInfoDao.queryIrInfo(expand,MicroSmartApplication.getInstance().getU_id());
             if (irInfo != null) {
                 // irDevType 0 gives two slots, 1 to 4 give three, and 5 gives two or five by
                 // combined code; any other type builds no payload, so payload stays "".
@@ -153,19 +168,14 @@
                  BaseMachineMissonInfo.getEntity(mContext, this).createPaylaod(new int[]{0, 0, 0, 0, 0});
             }
 
-		}else if(info.getDeviceType()==304){
+		}else if(type==304){
 			BaseMachineMissonInfo.getEntity(mContext, this).createPaylaod(new int[]{0, 0, 0, 0, 0});
 		}
 		else {
 			BaseMachineMissonInfo.getEntity(mContext, this).createPaylaod(new int[]{0, 0, 0});
 		}
 
-			this.delayTime = "0";
-			// Family and user ids come from the application at construction time, not from info.
-			this.familyUid = MicroSmartApplication.getInstance().getFamilyUid();
-
-		this.username = MicroSmartApplication.getInstance().getU_id();
-		this.editType = 0;  // 代表编辑
+		this.delayTime = "0";
 	}
 
 
@@ -180,8 +190,7 @@
 		this.eventParam = "" +hostSceneInfo.getSceneNo();
 		this.pic =  Constant.getSceneIconFromSteward(hostSceneInfo.getPicFlag());
 		this.name = hostSceneInfo.getSceneName();
-		this.payload = "1";
-		this.delayTime = "0";
+		applySceneDefaults();
 		this.familyUid = MicroSmartApplication.getInstance().getFamilyUid();
 		this.username = MicroSmartApplication.getInstance().getU_id();
 		this.editType = 0;  // 代表编辑
@@ -199,8 +208,7 @@
 		this.eventParam = "" +hostSceneInfo.getSceneNo();
 		this.pic =  Constant.getSceneIconFromSteward(hostSceneInfo.getPicFlag());
 		this.name = TextUtils.isEmpty(hostSceneInfo.getSceneName())?Constant.getSceneNameByType(mContext, hostSceneInfo.getPicFlag()):hostSceneInfo.getSceneName();
-		this.payload = "1";
-		this.delayTime = "0";
+		applySceneDefaults();
 		this.familyUid = MicroSmartApplication.getInstance().getFamilyUid();
 		this.username = MicroSmartApplication.getInstance().getU_id();
 		this.editType = 0;  // 代表编辑
@@ -233,6 +241,43 @@
 		devPoint = in.readInt();
 		devAppId = in.readInt();
 	}
+
+	/**
+	 * Sets the payload and delay that every scene step starts with. The scene is named by
+	 * eventParam, so neither value depends on which scene it is.
+	 */
+	private void applySceneDefaults() {
+		this.payload = "1";
+		this.delayTime = "0";
+	}
+
+	/**
+	 * Puts an adjusted step back to the payload, delay and selection it would have if it were
+	 * newly built. Everything else stays, including the event parameter, the owner ids and the
+	 * edit type. A device step needs its app id, device type and expand value set, and its IR
+	 * record is looked up again, so the result follows the record stored now.
+	 *
+	 * @param mContext used for the IR database; a scene step does not need it
+	 * @return false, with nothing changed, if the control type is neither device nor scene
+	 */
+	public boolean resetSettings(Context mContext) {
+		if (Ctrltype != 1 && Ctrltype != 2) {
+			return false;
+		}
+
+		// A new array, because getSelectValues may have handed the old one to a view.
+		this.selectValues = new int[10];
+
+		if (Ctrltype == 2) {
+			applySceneDefaults();
+		} else {
+			// Cleared first, so that an IR type without a default payload does not keep the old one.
+			this.payload = "";
+			applyDeviceDefaults(mContext);
+		}
+		return true;
+	}
+
 	/** DEVP_APP_ID 网关型设备应用号*/
 	public int getDevAppId(){
 		return devAppId;
